The settling check in the cart tests sends a single good to the order confirmation page, so a cart that loses or mixes up the second good of a shop would go unnoticed there. We want coverage for settling two different goods of one shop together, each with its own count. It should also cover a good being unticked and ticked again, with the total following, because that total is what the customer relies on.

The present settling check ticks one row, presses the confirm button, and reads the "showData" extra of the `OrderConfirmActivity` that opens. It expects one group, whose first good has the count "2", then waits for "¥30.00". Only the count check looks inside the group, and it reads just the first good. None asks how many goods the group holds, so a cart that handed over only the first ticked good would satisfy them all.

I want a separate scenario rather than a longer version of this one. By the time the existing check settles, one row is ticked and one amount is expected, and squeezing a second good in there would change what it pins down. The new case starts from a fresh cart with one milk tea at 15.00 and two lattes at 26.00, so the counts differ and a swap between the goods shows up. Both scenarios need the same unchecked cast of the intent extra. I move it into a small private helper, `settledGroups`, which keeps the suppression in one spot and leaves the existing assertions as they are.

Worked through with values, the existing check with a milk tea count of 2 gives one group, "2" and "¥30.00". It gives that result whether or not the cart can carry a second good. In the new case both ticked rows give 15.00 plus twice 26.00, so the total must read "67.00". The group must then hold two goods with the counts "1" and "2", and the confirmation page must show "¥67.00". A cart that dropped the latte would hand over one good and fail on the size. One that ignored the counts would show 41.00 and fail on the total before settling is even reached.

Unticking belongs in the same scenario, since it is the other way a selection and its total can drift apart. Clicking the latte's checkbox a second time must bring the total down to "15.00", and a third click must restore "67.00". Settling after that round trip also shows that a good ticked again is really part of the order, not just of the displayed sum. I wait for each total instead of asserting it at once, because the cart may refresh it after a request; that is probably so, and waiting is harmless if it is not.

One assumption needs checking when this runs: I expect the goods inside the group to keep the order of the cart rows, milk tea first. That is the natural result of walking the list, and it is worth pinning because the customer reads the confirmation page against the cart. Both names are checked on that page as well, so a group that arrives complete but is only partly displayed is caught too. No production code has to change for any of this.

@@ -59,8 +59,7 @@
         row(list, 1).findViewById(R.id.cb_good).performClick();
         cart.findViewById(R.id.tv_confirm).performClick();
         OrderConfirmActivity confirm = next(main, OrderConfirmActivity.class);
-        @SuppressWarnings("unchecked")
-        ArrayList<OrderConfirmShowEntity> groups = (ArrayList<OrderConfirmShowEntity>) confirm.getIntent().getSerializableExtra("showData");
+        ArrayList<OrderConfirmShowEntity> groups = settledGroups(confirm);
         assertEquals(1, groups.size());
         assertEquals("2", groups.get(0).getGoodSKU().get(0).getNum());
         waitUntil("the amount", () -> shownTexts(confirm.getWindow().getDecorView()).contains("¥30.00"));
@@ -87,4 +86,39 @@
                 .contains("门店(聚点咖啡（国贸店）)已打烊，08:00-22:00营业时间再来吧"));
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void severalGoodsOfOneShopSettleTogether() throws Exception {
+        openCartTab();
+        addRecommended(0, 1); // 珍珠奶茶 15.00
+        addRecommended(1, 2); // 生椰拿铁 26.00 x2
+        RecyclerView list = reloadCart(3);
+        row(list, 1).findViewById(R.id.cb_good).performClick();
+        row(list, 2).findViewById(R.id.cb_good).performClick();
+        waitUntil("the total of both", () -> text(cart, R.id.tv_total_price).equals("67.00"));
+
+        // unticked, the latte leaves the total; ticked again, it is back
+        row(list, 2).findViewById(R.id.cb_good).performClick();
+        waitUntil("the milk tea's total", () -> text(cart, R.id.tv_total_price).equals("15.00"));
+        row(list, 2).findViewById(R.id.cb_good).performClick();
+        waitUntil("the total of both again", () -> text(cart, R.id.tv_total_price).equals("67.00"));
+
+        // settle both: the shop's one group carries each good with its own count
+        cart.findViewById(R.id.tv_confirm).performClick();
+        OrderConfirmActivity confirm = next(main, OrderConfirmActivity.class);
+        ArrayList<OrderConfirmShowEntity> groups = settledGroups(confirm);
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).getGoodSKU().size());
+        assertEquals("1", groups.get(0).getGoodSKU().get(0).getNum());
+        assertEquals("2", groups.get(0).getGoodSKU().get(1).getNum());
+        waitUntil("the amount of both", () -> shownTexts(confirm.getWindow().getDecorView()).contains("¥67.00"));
+        List<String> shown = shownTexts(confirm.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("珍珠奶茶", "生椰拿铁")));
+    }
+
+    /** The goods the cart hands to the confirm page, grouped by shop. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OrderConfirmShowEntity> settledGroups(OrderConfirmActivity confirm) {
+        return (ArrayList<OrderConfirmShowEntity>) confirm.getIntent().getSerializableExtra("showData");
+    }
 }
